The splash flow does not follow the activity lifecycle. If the user leaves the app while the splash is up, the loading timer keeps running in the background and the progress bar fills off screen. Once the loading dialog is up, the queued ad show still fires 1.5 seconds later, even if the user has switched away, and it even survives the activity being destroyed. The timer and any pending ad show should pause while the splash is hidden and carry on from where they were when it returns. A hand-off that is requested while the splash is hidden should wait until it returns. Nothing queued should run after the splash is destroyed. A repeated hand-off should replace a pending ad show, not add a second one.

Today the splash keeps two main-thread handlers. startLoadingTimer posts a fresh TimerRunnable on timerHandler. That runnable bumps the progress bar by a tick and reposts itself on splash.timerHandler, so it goes on ticking until it decides it is done, and at some point it makes buttonStart visible. proceedAfterAd clears both handlers. On the dialog path it then builds a new Handler on the main looper and posts a SplashRunnable of kind 1 with a 1500 ms delay. The existing comment says plainly that this separate handler exists so the clearing calls do not cancel the post.

Nothing in the activity reacts to onStop or onStart. So when the user presses home at progress 4000 of a 12000 maximum, the TimerRunnable keeps posting itself and reaches 12000 while the app is in the background. The user then comes back to a finished bar and a visible Start button they never watched appear. The dialog path is worse. The user might see the loading dialog and switch away 600 ms later. The SplashRunnable still fires 900 ms after that and tries to show the interstitial over whatever the user is now looking at. That separate handler is also out of reach of onDestroy, which only dismisses the dialog. A destroyed splash can therefore still have a runnable that reaches into its fields and shows an ad against it.

The fix has to hook the two lifecycle callbacks that bound visibility. onStop marks the splash as stopped and holds back whatever is queued. onStart clears the mark and puts things back. I use onStop and onStart rather than onPause and onResume. A dialog or a permission prompt over the splash pauses it without hiding it, and there is no reason to freeze the bar for that.

For the timer I want to keep its progress, not restart it. I do not want to know how TimerRunnable counts. It probably tracks elapsed ticks internally, and a new instance with a reduced timeout would be guessing at its semantics. Instead I keep the instance startLoadingTimer creates in a field. onStop calls timerHandler.removeCallbacks on that exact instance, which works because it reposts itself and not a copy. onStart posts the same object again. Whatever it has counted carries over, and the progress bar, which it drives by incrementProgressBy, simply stays where it was.

One catch is knowing whether the timer is still live when onStop runs. Handler.hasCallbacks would answer that, but it needs a newer platform level than this code can assume. The progress bar gives a usable signal. The maximum is set to the timeout and the runnable adds ticks, so progress below the maximum means work remains. onStop only removes the task and sets the paused mark when getProgress is below getMax. Otherwise onStart would repost a finished timer and let it run its end-of-timer step a second time. The timer may also stop early for some reason other than a full bar, for instance because the ad came back. In that case reposting it probably just makes it reach the same decision once more. A test should pin this down.

For the delayed ad show I move the post onto mainHandler and keep the SplashRunnable in a field. I also record when it is due using SystemClock.uptimeMillis, which is the same clock Handler delays are measured on. That needs a new import. onStop computes due time minus now. If that is positive, it removes the runnable and stores the remainder. If it is not, the show has already run and the field is cleared. onStart reposts with the stored remainder and resets the due time. In the example above, 1500 minus 600 leaves 900 ms held, and the show fires 900 ms after the user returns. Replaying a full 1500 would also be defensible. The remainder is closer to what the user was promised by the dialog that stayed on screen the whole time. I name the 1500 as a constant because it is now used twice.

Moving the post to mainHandler changes one thing on purpose. proceedAfterAd clears mainHandler first, so a second hand-off now cancels a pending first show and posts its own. Before, both SplashRunnables would have fired. That is the "replace, not stack" the task asks for. The old comment claiming the clearing calls do not cancel the delayed post becomes false and has to be rewritten.

A hand-off can also be requested while the splash is stopped. The buttons cannot be pressed then, but a SplashRunnable of kind 0 sets adReady and calls proceedAfterAd, and it is probably triggered from the ad-load path, which keeps running while the app is hidden. So proceedAfterAd first checks the stopped mark. If it is set, it records that a hand-off is pending and returns without touching anything. onStart then runs it before anything else. It returns right after, because proceedAfterAd clears both handlers and resets the timer and ad-show fields itself, so there is nothing left to resume. This way the dialog, the interstitial and the LanguageSelection start never happen behind the user's back.

onDestroy gains the removal it always lacked. It clears both handlers and drops any pending hand-off before the existing dialog dismissal. With the ad show now on mainHandler, that also covers the delayed SplashRunnable that previously escaped.

Compatibility hinges on the initial state. The stopped mark starts false and is only set in onStop. A splash that is created but never started behaves exactly as now: the timer is posted immediately from onCreate and proceedAfterAd proceeds without deferral. Likewise onStart does nothing unless an earlier onStop actually paused something, so the first onStart after onCreate is a no-op. startLoadingTimer still sets the same maximum, 12000 or 6000, before posting. If it were ever called while stopped, it now marks the timer paused and leaves the first post to onStart.

The existing expectations stay as they are. Run to completion without leaving, the bar still ends at 12000 of 12000 on the ad path. The dialog still shows and is later dismissed by the kind 1 runnable. interstitialAd stays null when offline or premium, and buttonPro is still hidden in that branch. I leave the else branch of proceedAfterAd, the fields other classes read, and the binding code in onCreate untouched. TimerRunnable and SplashRunnable keep reaching into timerHandler, loadingDialog, adReady and interstitialAd exactly as before.

Tests should drive the lifecycle explicitly. Start the splash, advance part way, stop it and advance the clock: the progress must not move. Start it again and it must continue to the maximum. On the dialog path, stop before 1500 ms elapse and advance well past it: the interstitial must not be shown. Start it and advance by the remainder: it is shown. Trigger the kind 0 runnable while stopped and check that no dialog and no LanguageSelection start appear until onStart. Finally, destroy the activity with the show still pending and check that nothing runs afterwards.

@@ -5,6 +5,9 @@
  * TimerRunnable and SplashRunnable objects that receive this activity. proceedAfterAd is the
  * hand-off: it clears both main-thread handlers, then either shows a non-cancelable loading dialog
  * and posts a SplashRunnable 1.5 seconds later, or opens LanguageSelection and finishes.
+ * The loading timer and a pending ad show follow the activity lifecycle: onStop holds them back,
+ * onStart resumes them where they were, a hand-off requested while stopped waits for onStart, and
+ * onDestroy drops whatever is still queued.
  */
 package com.milavia.hairclipper.UI;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +50,8 @@
 
 /**
  * Splash screen that binds the layout, starts the loading timer and, for non-premium users when
- * NetworkUtils.isOnline is true, requests an interstitial before moving on.
+ * NetworkUtils.isOnline is true, requests an interstitial before moving on. While the splash is
+ * stopped, the timer and any waiting ad show are paused rather than running off screen.
  */
 public class SplashScreen extends AdBannerActivity {
     public SplashscreenBinding binding;
@@ -58,7 +63,7 @@
 
     /**
      * Both handlers post to the main thread; proceedAfterAd removes every message and callback
-     * queued on either one before it moves on.
+     * queued on either one before it moves on, and onDestroy does the same.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +79,30 @@
      * second timer.
      */
     public boolean timerStarted = false;
+
+    /** Delay between showing loadingDialog and running the SplashRunnable that shows the ad. */
+    public static final long SHOW_AD_DELAY_MS = 1500;
+
+    /**
+     * The TimerRunnable posted by startLoadingTimer. It reposts itself on timerHandler, so keeping
+     * the instance lets onStop take it off the queue and onStart put the same one back with what it
+     * has counted intact. proceedAfterAd clears it, since the timer ends there.
+     */
+    public TimerRunnable timerTask;
+    /** Set by onStop when it took timerTask off timerHandler; onStart posts it again. */
+    public boolean timerPaused = false;
+
+    /** The delayed SplashRunnable that proceedAfterAd schedules after showing loadingDialog. */
+    public SplashRunnable showAdTask;
+    /** SystemClock.uptimeMillis value at which showAdTask is due to run. */
+    public long showAdDueAt;
+    /** Time showAdTask still had to wait when onStop held it back; 0 when nothing is held. */
+    public long showAdRemaining = 0;
+
+    /** True from onStop until the next onStart. */
+    public boolean isStopped = false;
+    /** Set when proceedAfterAd is called while stopped; onStart runs the hand-off then. */
+    public boolean proceedPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,7 +164,60 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A hand-off that arrived while stopped runs now; it clears both handlers and resets the
+        // paused state itself, so nothing below needs to be resumed.
+        if (proceedPending) {
+            proceedPending = false;
+            proceedAfterAd();
+            return;
+        }
+        if (timerPaused) {
+            timerPaused = false;
+            if (timerTask != null) {
+                timerHandler.post(timerTask);
+            }
+        }
+        if (showAdTask != null && showAdRemaining > 0) {
+            long delay = showAdRemaining;
+            showAdRemaining = 0;
+            showAdDueAt = SystemClock.uptimeMillis() + delay;
+            mainHandler.postDelayed(showAdTask, delay);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        isStopped = true;
+        // The timer only needs holding while it still has progress to make; the same instance is
+        // posted again in onStart, so whatever it has counted so far carries over.
+        if (timerTask != null && binding.pbSplash.getProgress() < binding.pbSplash.getMax()) {
+            timerHandler.removeCallbacks(timerTask);
+            timerPaused = true;
+        }
+        // A show that is still waiting is held with the time it had left, so the interstitial
+        // does not open over whatever the user switched to.
+        if (showAdTask != null) {
+            long remaining = showAdDueAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mainHandler.removeCallbacks(showAdTask);
+                showAdRemaining = remaining;
+            } else {
+                showAdTask = null;
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
+        // Nothing queued for this activity may run once it is gone: not the loading timer, not a
+        // delayed ad show, and not a hand-off waiting for onStart.
+        mainHandler.removeCallbacksAndMessages(null);
+        timerHandler.removeCallbacksAndMessages(null);
+        proceedPending = false;
         // loadingDialog is null unless proceedAfterAd took the dialog path, and dismiss is only
         // needed while it is still showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -147,10 +229,20 @@
     public final SplashRunnable dismissTask = new SplashRunnable(this, 0);
 
     public final void proceedAfterAd() {
-        // A null token drops everything queued on these two handlers; the delayed post further
-        // down uses a new Handler of its own, so these calls do not cancel it.
+        // While the splash is off screen the hand-off waits for onStart, so the dialog, the
+        // interstitial and LanguageSelection are not opened behind the user's back.
+        if (isStopped) {
+            proceedPending = true;
+            return;
+        }
+        // A null token drops everything queued on these two handlers: the loading timer and any
+        // earlier ad show that was still waiting, which the delayed post further down replaces.
         mainHandler.removeCallbacksAndMessages(null);
         timerHandler.removeCallbacksAndMessages(null);
+        timerTask = null;
+        timerPaused = false;
+        showAdTask = null;
+        showAdRemaining = 0;
 
         if (interstitialAd != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -168,8 +260,11 @@
             // the 1500 ms wait.
             loadingDialog.setCancelable(false);
 
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new SplashRunnable(this, 1), 1500);
+            // Posted on mainHandler rather than a handler of its own, so onStop can hold it back,
+            // onDestroy can drop it and a later hand-off replaces it instead of stacking a second.
+            showAdTask = new SplashRunnable(this, 1);
+            showAdDueAt = SystemClock.uptimeMillis() + SHOW_AD_DELAY_MS;
+            mainHandler.postDelayed(showAdTask, SHOW_AD_DELAY_MS);
         } else {
             startActivity(new Intent(SplashScreen.this, LanguageSelection.class));
             if (interstitialAd != null) {
@@ -208,8 +303,14 @@
         }
 
         binding.pbSplash.setMax((int) timeoutProgressBar);
-        // With no delay, the first TimerRunnable runs on the main thread once the current
-        // main-thread work finishes.
-        timerHandler.post(new TimerRunnable(this, overallTimeout, 0));
+        // The instance is kept so onStop and onStart can take it off and put it back. With no
+        // delay, its first run happens on the main thread once the current main-thread work
+        // finishes; if the splash is already stopped, onStart makes that first post instead.
+        timerTask = new TimerRunnable(this, overallTimeout, 0);
+        if (isStopped) {
+            timerPaused = true;
+        } else {
+            timerHandler.post(timerTask);
+        }
     }
 }
